Loading or dismissing several remote cards is all or nothing. If one card cannot be created, or two share a remote id, no card from that change reaches state, and a once-only card can be recorded as used without ever getting there. One failed removal also stops the removals after it. Each remaining card should still be handled, the first of two duplicates kept, and previous cards kept if none load. Stored read identifiers should stay untouched after a failed load. One IllegalStateException, thrown at the end, should identify every failing card and its cause. The service message failure text should include the message id.

The class handles cards in batches in two places, onCardsChanged and dismissAny, and in both a single bad card decides the fate of the whole batch. In onCardsChanged the loop calls provider.create(id) with nothing around it, so an exception for one id leaves the method before any map is built. In dismissAny the loop calls provider.remove(remoteId) the same way, so the ids after a failing one are never tried.

Duplicates are worse, because they fail later. The present comment already says that two created cards with the same remoteId make build throw. That build call comes after onceOnlyManager.flush(), so by the time it throws, the once-only identifiers have been handed over for recording, while the dispatch of SetCards never happens. A once-only card can therefore be used up without having reached state, and the user probably never gets to see it.

Take the ids a, b and c, where creating b throws. Today the loop ends at b: a sits in a builder that is thrown away, c is never asked for, and state keeps whatever it had. With the new behaviour the map holds a and c, it is dispatched, and then an exception reads "Failed to load 1 of 3 remote cards". Its cause reads "Failed to create remote card b", and the cause of that is the exception the provider threw.

Now take the ids a and b, both producing a card with remoteId x, the first of them once-only. Today x's once-only identifier is added and flushed, build throws IllegalArgumentException, and nothing is dispatched. Afterwards the first card goes into the map, its identifier is flushed, the map with x is dispatched, and the failure says "Duplicate remote card x created for id b". The record and the state agree again.

I keep the first duplicate rather than the last for two reasons. The builder can only be added to, so preferring the last would mean a different collection. The once-only identifier is also added within the loop, so a later replacement could leave the identifier of a discarded card behind. A set of the remote ids already added, checked before the put, settles both: a repeat reaches neither the map nor the once-only manager.

Failures still have to surface. Swallowing them would turn a loud problem into a card that silently goes missing, and these loops have no reporting channel of their own. An exception reaches the caller today, so I still throw one, only after the useful work is done. What differs is its type and timing: the caller gets an IllegalStateException wrapping the provider's exception instead of that exception itself. Any code around these calls that catches a narrower type should be checked, though I think that is unlikely.

Several cards can fail in one pass, and reporting only the first would make someone fix them one at a time. So every failure gets its own exception carrying the id, and a small shared helper combines them: the first becomes the cause and the rest are attached as suppressed. A printed stack trace then holds all of them. Because each one is freshly constructed, a provider that throws the same exception instance twice cannot trip the rule against an exception suppressing itself.

One case needs care: every created card fails and the map ends up empty. Dispatching an empty map would wipe the cards in state because of an error, which is a step back from today, when the exception leaves them alone. So flush and dispatch are skipped when there are failures and no cards. An empty map without failures, where the provider returns null for every id, is still dispatched as now, because null is a normal answer and not an error.

The other trap is the stored readRemoteCardIdentifiers set. After the dispatch the method goes on to work out which identifiers to keep, and the class comment describes this as pruning. If b could not be created, its identifier would look stale and be dropped, and b would probably return as unread once it loads again. Throwing straight after the dispatch avoids this. It also matches what happens today, where a failing create or build never gets as far as that step.

A partial load does have a cost. If b was in state from an earlier change and now fails, the new map no longer contains it. I considered carrying the old card over, but that would mean reading state back here and showing content the provider can no longer produce. Leaving b out and saying so is easier to reason about, and it is far better than holding back a and c.

I catch RuntimeException only, and only around the provider call. An Error such as running out of memory should still end the pass at once. Failures in flush or dispatch do not belong to one card either, so they propagate as they do now. The build moves ahead of the flush, so nothing is recorded as used until the map really exists.

For dismissAny the loop has the same shape without the state handling. With x, y and z where removing y fails, today x goes and z stays; afterwards x and z are both removed and the exception reads "Failed to dismiss 1 of 3 remote cards". The undo service uses this method for a whole set of undoable deletes, so a half-finished pass leaves cards around that the user has already dismissed. If the provider reports changes synchronously from remove, a load failure could arrive wrapped in a dismiss failure. That is still readable, but worth checking.

The message passed to logException when marking a service message fails has the same weakness on a smaller scale: "Failed to mark service message as seen" does not say which one. The id is a parameter of the method, so for message 42 the text becomes "Failed to mark service message 42 as seen". The modification itself is untouched, and only the logged text differs.

Tests should pin down the a, b, c case with b throwing: the dispatched map, the message, the cause, and an unchanged stored read set. A duplicate test should check that the first card wins and that only its once-only identifier is recorded. Two failures together should show one cause and one suppressed exception. A list where every create throws should dispatch nothing, while a list where every create returns null should still dispatch an empty map. For dismissAny, a failure in the middle should still leave the ids after it removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state store in step with remote cards and stored service messages. It registers itself
  * with the provider at construction. On each change it builds the full card map from the provider,
- * records once-only cards, dispatches the map and prunes the stored read-card identifiers. Other
+ * records once-only cards, dispatches the map and prunes the stored read-card identifiers. Cards
+ * that fail to load are left out of the map; the failures are thrown together once the other cards
+ * are in state, and the stored read-card identifiers are then left as they are. Other
  * methods forward activation and dismissal to the provider, record a read card, and mark a service
  * message as shown after its deeplink resolves.
  */
@@ -23,6 +25,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,24 +67,51 @@
 
         OnceOnlyRemoteCardManager onceOnlyManager = new OnceOnlyRemoteCardManager(appSettingsService);
         ImmutableMap.Builder<String,RemoteCard> cardMapBuilder = ImmutableMap.builder();
+        Set<String> addedRemoteIds = new HashSet<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (String id : (List<String>) remoteIds) {
-            RemoteCard card = provider.create(id);
-            // Ids the provider cannot create a card for are skipped.
+            RemoteCard card;
+            // A card that cannot be created is set aside as a failure, so that it does not keep the
+            // other cards out of state.
+            try {
+                card = provider.create(id);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Failed to create remote card " + id, e));
+                continue;
+            }
+
+            // Ids the provider returns no card for are skipped and do not count as failures.
             if (card == null) continue;
 
-            // ImmutableMap.Builder rejects duplicate keys at build, so two created cards with the
-            // same remoteId make build throw.
+            // ImmutableMap.Builder rejects duplicate keys at build, so only the first card with a
+            // given remoteId is added. A repeat is not recorded as once-only either.
+            if (!addedRemoteIds.add(card.remoteId)) {
+                failures.add(new IllegalStateException(
+                        "Duplicate remote card " + card.remoteId + " created for id " + id));
+                continue;
+            }
+
             cardMapBuilder.put(card.remoteId, card);
             if (card.onceOnly) {
                 onceOnlyManager.add(card.getOnceOnlyIdentifier());
             }
         }
 
-        // Once-only identifiers are flushed together after the loop, before the map is dispatched.
-        onceOnlyManager.flush();
-
         ImmutableMap<String,RemoteCard> cardMap = cardMapBuilder.build();
-        stateStore.dispatch(new RemoteCardState.Actions.SetCards(cardMap));
+
+        // When there are failures and not a single card, the previous cards stay in state. An empty
+        // map without failures is dispatched like any other.
+        if (failures.isEmpty() || !cardMap.isEmpty()) {
+            // Once-only identifiers are flushed together once the map is built, before it is
+            // dispatched.
+            onceOnlyManager.flush();
+            stateStore.dispatch(new RemoteCardState.Actions.SetCards(cardMap));
+        }
+
+        // Throwing here also skips the pruning below. A card that failed to load is missing from
+        // the map, so pruning would wrongly drop its read identifier.
+        if (!failures.isEmpty())
+            throw combineFailures("load", remoteIds.size(), failures);
 
         Set<String> readIdentifiers = appSettingsService.getStringSet("readRemoteCardIdentifiers", new HashSet<>());
         Set<String> readIdentifiersToKeep = new HashSet<>();
@@ -120,10 +150,19 @@
         provider.remove(card.remoteId);
     }
 
+    // Tries to remove every given card, then throws if any of the removals failed.
     void dismissAny(ImmutableSet cards) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (String remoteId : (ImmutableSet<String>)cards) {
-            provider.remove(remoteId);
-        }
+            try {
+                provider.remove(remoteId);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Failed to dismiss remote card " + remoteId, e));
+            }
+        }
+
+        if (!failures.isEmpty())
+            throw combineFailures("dismiss", cards.size(), failures);
     }
 
     public Consumer prepareAction(long serviceMessageId, String target) {
@@ -149,6 +188,20 @@
             b.reset(obj);
             b.setHasBeenShown();
             return b.createObject();
-        }).logException("Failed to mark service message as seen");
+        }).logException("Failed to mark service message " + id + " as seen");
+    }
+
+    // Builds the one exception that reports all failures of a pass over several cards. The first
+    // failure becomes its cause and the others are attached as suppressed, so the stack trace names
+    // every failing card. Expects at least one failure.
+    private static IllegalStateException combineFailures(String action, int total, List<RuntimeException> failures) {
+        IllegalStateException combined = new IllegalStateException(
+                "Failed to " + action + " " + failures.size() + " of " + total + " remote cards",
+                failures.get(0)
+        );
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 }
